The points-remaining and progress-percentage values that drive the rewards progress circle can go outside sensible ranges. Once a member earns past the next threshold, points remaining goes negative and the percentage rises above 100. If earnings sit below the current threshold, the percentage goes negative. When both thresholds are equal, including when both point keys are missing, the percentage call throws. A member a couple of points short can also see a full circle. Points remaining should never be negative, the percentage should stay within 0 to 100, and 100 should appear only when nothing remains.

Both helpers in RewardProgress work from three ints: currentRewardsThresholdPoints, nextRewardsThresholdPoints and pointsEarnedInCurrentEarningPeriod. getPointsRemaining subtracts the current threshold from both the target and the earnings, so it reduces to next minus earned. getProgressPercentage divides that remainder by the gap between the two thresholds to four decimal places, multiplies by 100, truncates with intValue and subtracts the result from 100. The method's own comment already admits the weak spots: an equal pair of thresholds throws ArithmeticException, and overshooting the next threshold gives a result above 100.

The callers use the values directly. Both the earning-period module view and the current-progress fragment pass getPointsRemaining to the points text and getProgressPercentage to the progress circle. Neither checks the range. A negative remainder ends up as a negative points label, and an out-of-range percentage ends up in the circle. An exception from the division would probably bring down the whole screen, because nothing around those calls appears to catch it.

Take next 500, current 200 and earned 600. Today the remainder is -100. The percentage is -100/300, which is -0.3333, times 100 gives -33.33, intValue gives -33, and the method returns 133. After the change the remainder is floored at 0, so the label reads zero, and the percentage comes out at exactly 100. Now take the opposite case: earned 100 with the same thresholds. The remainder is 400, the ratio is 1.3333, and the method returns 100 - 133, which is -33. The new code sees that the remainder is at least the whole gap and returns 0.

Equal thresholds are not exotic. Both point fields are primitives, so a response that leaves out both keys gives 0 and 0, and a top tier with no further threshold may well report the same value twice. Today BigDecimal.divide by a zero divisor throws. I handle any gap that is zero or negative before the division. If the floored remainder is 0, meaning earnings already meet the next threshold, the result is 100. Otherwise it is 0. A negative gap, where next is below current, makes no sense as a range, so it gets the same treatment instead of producing a ratio with a flipped sign.

There is a quieter problem too. Because the remainder fraction is truncated before it is subtracted from 100, any remainder under one percent of the gap shows as full. With a gap of 300 and 2 points remaining, the ratio is 0.0067, times 100 is 0.67, which truncates to 0, and the method returns 100 while the label beside it still says two points are needed. I keep the existing arithmetic for the normal range, so 150 of 300 still gives 50 and 100 of 300 still gives 67. The only difference is that the result is capped at 99 whenever any points remain. Only a remainder of exactly 0 reaches 100.

I considered rewriting the percentage as earned-above-threshold divided by the gap and rounding that, which would avoid the 100-minus step. That would shift ordinary results, though. The documented example of 100 remaining would become 67 by a different route, and others could move by one, which would change what the existing tests and the circle show for in-range data. Clamping around the current formula leaves every in-range value exactly as it is. I also leave the deprecated ROUND_HALF_DOWN constant alone, since swapping it is unrelated to the range problem.

The floor in getPointsRemaining matters beyond the label, because getProgressPercentage now relies on the remainder never being negative. That is why, once the gap is positive, only a remainder of 0 can produce 100. The intermediate variables in getPointsRemaining stay as they are, and only the returned value is bounded below by Math.max. Both Math calls come from the standard library, so no import is needed.

The comments have to follow the code. The class comment says only that both helpers measure the threshold distance, so it should also say that both are bounded. The percentage comment currently documents the exception and the over-100 result as behaviour, and those sentences would now be false. It should instead describe the 0 to 100 range, the zero-gap rule and the 99 cap, while keeping the 50 and 67 worked examples, which still hold. The points-remaining comment says the value goes negative past the threshold, so it should say the value stops at zero.

The flag rewardsThresholdReachedInCurrentEarningPeriod is not involved. The callers branch on it separately, and these helpers never read it. The serialized field names and types stay the same, so parsing the response is unaffected.

Tests should pin down the ordinary cases unchanged: 500/200/350 gives 150 remaining and 50 percent, and 100 remaining of a 300 gap gives 67. Then the new edges: earned 600 gives 0 remaining and 100; earned 100 gives 0 percent; 500/500 with 350 earned gives 0 without throwing; 0/0/0 gives 100; and 2 remaining of 300 gives 99.

@@ -11,7 +11,8 @@
 
 /**
  * Both helper methods measure the distance from the current threshold's points up to the next
- * threshold's points.
+ * threshold's points. Their results are bounded: points remaining never drops below zero and the
+ * progress percentage always lies between 0 and 100 inclusive.
  */
 public class RewardProgress extends ServiceResponse {
 
@@ -100,25 +101,40 @@
     public HistoricPeriodSummary historicRewardsPeriods;
 
     /**
-     * Works out the share of the gap between thresholds that has already been covered. Example:
-     * next 500, current 200, earned 350 gives a gap of 300 with 150 remaining; 150/300 is 0.5000,
-     * times 100 is 50, so the result is 50. With 100 remaining, 0.3333 becomes 33.33, intValue
-     * truncates it to 33, and the result is 67. Equal thresholds make the divisor zero, and
-     * BigDecimal.divide then throws ArithmeticException. Earning past the next threshold gives a
-     * negative remainder and a result above 100.
+     * Works out the share of the gap between thresholds that has already been covered, as a value
+     * from 0 to 100. Example: next 500, current 200, earned 350 gives a gap of 300 with 150
+     * remaining; 150/300 is 0.5000, times 100 is 50, so the result is 50. With 100 remaining,
+     * 0.3333 becomes 33.33, intValue truncates it to 33, and the result is 67. Earning at or past
+     * the next threshold gives 100, and earning below the current threshold gives 0. While any
+     * points remain the result is at most 99, so a tiny remainder never shows as complete. When
+     * the thresholds are equal, or the next lies below the current, there is no gap to divide by:
+     * the result is 100 if nothing remains and 0 otherwise.
      */
     public int getProgressPercentage() {
-        final BigDecimal totalPoints = BigDecimal.valueOf(nextRewardsThresholdPoints - currentRewardsThresholdPoints);
-        final BigDecimal remainingToAward = BigDecimal.valueOf(getPointsRemaining());
+        final int thresholdGap = nextRewardsThresholdPoints - currentRewardsThresholdPoints;
+        final int pointsRemaining = getPointsRemaining();
+        if (thresholdGap <= 0) {
+            return pointsRemaining == 0 ? 100 : 0;
+        }
+        if (pointsRemaining >= thresholdGap) {
+            return 0;
+        }
+
+        final BigDecimal totalPoints = BigDecimal.valueOf(thresholdGap);
+        final BigDecimal remainingToAward = BigDecimal.valueOf(pointsRemaining);
 
         BigDecimal percentage = remainingToAward.divide(totalPoints, 4, BigDecimal.ROUND_HALF_DOWN).multiply(BigDecimal.valueOf(100));
-        return 100 - percentage.intValue();
+        int progress = 100 - percentage.intValue();
+        if (pointsRemaining > 0) {
+            progress = Math.min(99, progress);
+        }
+        return progress;
     }
 
     /**
      * The current threshold cancels out, so the result equals nextRewardsThresholdPoints minus
-     * pointsEarnedInCurrentEarningPeriod. Example: 500 minus 350 is 150. It goes negative once the
-     * next threshold has been passed.
+     * pointsEarnedInCurrentEarningPeriod. Example: 500 minus 350 is 150. Once the next threshold
+     * has been reached or passed the result is 0; it never goes negative.
      */
     public int getPointsRemaining() {
         int totalPoints = nextRewardsThresholdPoints;
@@ -126,6 +142,6 @@
         int pointsEarnedAboveThresholdInCurrentEarningPeriod = pointsEarnedInCurrentEarningPeriod - startOfEarningPeriodThreshold;
         int remainingReward = totalPoints - startOfEarningPeriodThreshold;
         int remainingToAward = remainingReward - pointsEarnedAboveThresholdInCurrentEarningPeriod;
-        return remainingToAward;
+        return Math.max(0, remainingToAward);
     }
 }
